The photo-source popup repeats itself in a way that makes it easy to get wrong. Each of the three buttons is looked up and wired by hand. Each click branch repeats the same listener check before closing the window. The touch handler reads the event action twice and nests its finger-lift test. Adding a fourth source, or changing what happens without a listener, means touching several near-identical blocks.

I would like this logic shorter and stated once, with no change in behaviour. The three buttons, the no-listener case and the dismissal rules must all work exactly as they do today.

Today `initData` runs three `findViewById` calls, each cast to `Button`, and then three separate `setOnClickListener(this)` calls. Each button appears in two places. A new button must be added to both lists, and it is easy to fetch one and forget to wire it. The lookup and the wiring belong together, so I want one private helper that finds a button by id, sets this window as its click listener and returns it. `initData` then becomes three assignments to the existing `mBtnCamera`, `mBtnLocal` and `mBtnCancel` fields, so those fields keep their values. The cast and the call order per button stay the same: find, then wire.

`onClick` switches on the view id. Each of its three cases wraps `dismiss()` and the matching listener call in its own `if (mListener != null)`. The check is the same everywhere and does not depend on which button was pressed. It can move to the top of the method as an early return.

One behaviour must survive. With no listener, pressing a button leaves the window open. With the early return, a null `mListener` still skips both `dismiss()` and the callback, for every id. The `default` branch still does nothing, so a click from any other view neither dismisses nor calls back, as now. I move the comment that explains the null case from inside the camera branch up to the early return, where it now applies.

I thought about going further and calling `dismiss()` once before the switch. That would also dismiss for ids that reach `default`. In practice only these three buttons are wired, but it would quietly change the method's meaning. I keep one `dismiss()` per case, so that dismissal and callback stay paired with the known ids.

In `onTouch`, the current code stores `view.getTop()` and `(int) event.getY()` in locals on every event. It then calls `event.getAction()` twice: once for `ACTION_OUTSIDE`, and again in an `else if` for `ACTION_UP` with a nested `y < height` test. Both paths end in a plain `dismiss()`, so there is really one condition: the action is outside, or it is a lift whose truncated y is above the top offset. I read the action once into a local. I compute a boolean for the lift case and use a single `if` with one `dismiss()`. The method still returns true for every event, and the comment above it still describes the rule exactly.

The detail I must not lose is the `(int)` cast on `getY()`. Comparing the raw float to `getTop()` would change the result for fractional negative values. For an `ACTION_UP` at y = -0.5 with a top of 0, the current code truncates to 0 and `0 < 0` is false, so the window stays open. A float comparison would give `-0.5 < 0`, which is true, and the window would close. I keep the cast so that case still stays open.

Another example: an `ACTION_UP` at y = 12.7 with a top of 40 gives 12 < 40 under both versions, so the window closes. An `ACTION_DOWN` at any y dismisses nothing in either version. An `ACTION_OUTSIDE` dismisses in both, whatever y and the top are. There is a small difference in evaluation: `getY()` and `getTop()` are now read only for `ACTION_UP`, because of the short-circuit `&&`. Neither call has side effects, so the result is the same. `view` is only null after the no-argument constructor, and in that case this listener is never registered, so the new order does not create a null risk.

No public name changes. `CallBackPhotographListener`, both constructors and `setContentView` stay as they are. A test should pin down four things. With a listener, each button dismisses and fires exactly its own callback. With a null listener, clicks leave the window showing and call nothing. `ACTION_OUTSIDE` always dismisses. `ACTION_UP` dismisses only when the truncated y is strictly less than the content view's top, including the boundary where the two are equal.

@@ -52,12 +52,18 @@
     }
 
     private void initData(View view) {
-        mBtnCamera = (Button) view.findViewById(R.id.view_popupwindow_photograpg_camera);
-        mBtnLocal = (Button) view.findViewById(R.id.view_popupwindow_photograpg_local);
-        mBtnCancel = (Button) view.findViewById(R.id.view_popupwindow_photograpg_cancel);
-        mBtnCamera.setOnClickListener(this);
-        mBtnLocal.setOnClickListener(this);
-        mBtnCancel.setOnClickListener(this);
+        mBtnCamera = bindButton(view, R.id.view_popupwindow_photograpg_camera);
+        mBtnLocal = bindButton(view, R.id.view_popupwindow_photograpg_local);
+        mBtnCancel = bindButton(view, R.id.view_popupwindow_photograpg_cancel);
+    }
+
+    /**
+     * Finds a button in the content view and routes its clicks to onClick.
+     */
+    private Button bindButton(View view, int id) {
+        Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -67,27 +73,23 @@
 
     @Override
     public void onClick(View v) {
+        // Dismissal and callback both sit behind this check, so without a listener the buttons
+        // leave the window open.
+        if (mListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.view_popupwindow_photograpg_camera:
-                // Dismissal and callback both sit inside the null check, so without a listener the
-                // buttons leave the window open.
-                if (mListener != null) {
-                    dismiss();
-                    mListener.onCamera();
-
-                }
+                dismiss();
+                mListener.onCamera();
                 break;
             case R.id.view_popupwindow_photograpg_local:
-                if (mListener != null) {
-                    dismiss();
-                    mListener.onLocalAlbum();
-                }
+                dismiss();
+                mListener.onLocalAlbum();
                 break;
             case R.id.view_popupwindow_photograpg_cancel:
-                if (mListener != null) {
-                    dismiss();
-                    mListener.cancel();
-                }
+                dismiss();
+                mListener.cancel();
                 break;
             default:
                 break;
@@ -100,14 +102,10 @@
         // y is measured from this view's own top, and the view's top offset within its parent is
         // the threshold. A touch outside the window, or a finger lift with y above that offset,
         // closes the window.
-        int height = view.getTop();
-        int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        int action = event.getAction();
+        boolean liftedAbove = action == MotionEvent.ACTION_UP && (int) event.getY() < view.getTop();
+        if (action == MotionEvent.ACTION_OUTSIDE || liftedAbove) {
             dismiss();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < height) {
-                dismiss();
-            }
         }
         // Returning true consumes every touch that reaches the content view, including ones that
         // do not close the window.
